When an item in a MultiTypeAdapter matches none of the registered delegates, the adapter quietly gives it view type 0. If a delegate sits under key 0, that delegate's layout is inflated, the bind step finds no delegate for the item, and the row keeps whatever a recycled holder showed before. If key 0 is unused, it fails later with a bare NullPointerException. A delegate registered as null also crashes the type lookup. Unmatched items should fail at once with a clear message naming the position. A holder should always be bound by the delegate whose layout it was inflated from.

Today two separate first-match searches decide which delegate serves an item. getItemViewType walks the delegates in key order and returns the key of the first one whose isForViewType accepts the item. When nothing accepts it, the method falls through to return 0. onBindViewHolder hands off to convertItem, which runs the same walk again and calls convert on the first match. When there is no match it simply returns. Nothing ties the bind back to the view type the holder was created with.

The fallback to 0 is the root of the trouble. Take delegates {0: A, which accepts Strings, 1: B, which accepts Integers} and a Long at position 2. getItemViewType returns 0, so onCreateViewHolder inflates A's layout, or RecyclerView reuses a pooled type-0 holder. convertItem then finds no delegate for the Long and returns without binding. On a recycled holder, the row shows the text of whatever String was last bound into it. That is wrong data on screen with no error at all.

If key 0 is not registered, for example delegates {1: B} alone and the same Long, the fallback 0 reaches onCreateViewHolder. There delegates.get(0) is null, and the next line throws a NullPointerException that says nothing about which item or position caused it.

A third crash sits in the loop itself. addDelegate(int, delegate) stores a null delegate as given, and the comment there says so. getItemViewType then calls isForViewType on whatever valueAt returns, so with {0: null, 1: B} every lookup throws before B is even asked.

I considered keeping the 0 fallback and making convertItem bind with the delegate under key 0 regardless. That would call convert on a delegate that has just said the item is not its type, which invites a ClassCastException deep inside caller code. I also considered keeping the second search in convertItem and only clearing the holder when it misses, but the adapter has no generic way to clear a holder. The honest result for an item nobody claims is a failure at the moment the adapter finds it out. So getItemViewType throws an IllegalStateException naming the position instead of returning 0.

For binding, the holder already carries the answer. RecyclerView stores the view type on the holder, so convertItem can look up the delegate under holder.getItemViewType() and call convert on it directly. The holder is then always bound by exactly the delegate whose layout it was inflated from, and the second search disappears. The stray holder.getAdapterPosition() call in convertItem discards its result, so it goes too. bindItemAt goes through convertItem as well, so it gets the same behaviour without a change of its own.

The key-to-delegate lookup is now needed in three places: onCreateViewHolder, inflateItemHolder and convertItem. I am putting it in one private helper that throws an IllegalStateException naming the view type when the key has no delegate. The no-delegates path in getItemViewType still returns the super value of 0. If such an adapter is ever asked to create a holder, that helper reports the missing view type instead of a null dereference. The comment above onCreateViewHolder has to change to describe this. So does the class header, which still says onBindViewHolder repeats the first-match search.

getItemViewType now skips null values while it searches. A key registered as null then behaves as if nothing were registered there, and addDelegate keeps storing null exactly as its comment promises. With {0: null, 1: B} and an Integer, the walk passes key 0 and returns 1, where today it throws. The null check is not a generic guard added for its own sake. Without it the new "no match" error could never be reached in that case.

For existing users nothing changes when every item has a delegate. One screen registers a single delegate under key 0 for its history rows. A common adapter base registers an anonymous delegate under key 0 that presumably accepts every item. For items matched today, the search returns the same key as before, onCreateViewHolder inflates the same layout, and the bind now goes to that same delegate by key. The visible difference is only for items no delegate accepts. Those used to render stale content or throw a NullPointerException, and now throw an IllegalStateException at type lookup. Replacing a delegate under an existing key between creation and binding still binds through whatever sits under that key at bind time, just as the search would have found it.

Tests should pin four things. An unmatched item throws from getItemViewType with its position in the message, whether or not key 0 is registered. With {0: null, 1: B} an Integer gets type 1. A holder created for type 1 is converted by the type-1 delegate even if a lower key would also accept the item. An adapter with no delegates reports type 0, and creating a holder for it fails with the view-type message.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders a list of mixed items by choosing an ItemViewDelegate for each
- * item from an ItemViewDelegateManager. getItemViewType returns the key of the first delegate, in
- * ascending view-type order, that accepts the item. onCreateViewHolder uses that key to fetch the
- * delegate's layout and inflate an ItemViewHolder. onBindViewHolder repeats the same first-match
- * search and calls that delegate's convert. The owning Fragment or Activity is held weakly and
+ * item from an ItemViewDelegateManager. getItemViewType returns the key of the first non-null
+ * delegate, in ascending view-type order, that accepts the item, and throws IllegalStateException
+ * when none does. onCreateViewHolder uses that key to fetch the delegate's layout and inflate an
+ * ItemViewHolder. onBindViewHolder calls convert on the delegate registered under the holder's own
+ * view type, so a holder is always bound by the delegate whose layout it was inflated from. The
+ * owning Fragment or Activity is held weakly and
  * serves as the inflation context, and the list mutators leave change notification to the caller.
  */
 package com.obvovo.multitype;
@@ -75,10 +77,10 @@
     @Override
     @SuppressWarnings({"deprecation", "unchecked"})
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. A type with no registered delegate, such as the
-        // fallback 0 when nothing matched and key 0 is unused, gives null here, and the next line
-        // throws.
-        ItemViewDelegate<T> delegate = (ItemViewDelegate<T>) itemDelegateManager.delegates.get(viewType);
+        // viewType comes from getItemViewType. With no delegates registered that is the
+        // RecyclerView default of 0, which has no delegate, and the lookup throws
+        // IllegalStateException naming the view type.
+        ItemViewDelegate<T> delegate = getDelegateForViewType(viewType);
         final int layoutId = delegate.getItemViewLayoutId();
         return ItemViewHolder.create(getActivity(),
                 parent,
@@ -86,9 +88,17 @@
     }
 
     private ItemViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = (ItemViewDelegate<T>) itemDelegateManager.delegates.get(viewType);
+        ItemViewDelegate<T> delegate = getDelegateForViewType(viewType);
         final int layoutId = delegate.getItemViewLayoutId();
         return ItemViewHolder.create(getActivity(), parent, layoutId);
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        ItemViewDelegate<T> delegate = (ItemViewDelegate<T>) itemDelegateManager.delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate added for view type " + viewType);
+        }
+        return delegate;
     }
 
     @Override
@@ -122,11 +132,13 @@
         int size = dftManager.delegates.size();
         for (int i = 0; i < size; i++) {
             ItemViewDelegate<T> delegate = (ItemViewDelegate<T>) dftManager.delegates.valueAt(i);
-            if (delegate.isForViewType(item)) {
+            // A key registered with a null delegate counts as having no delegate.
+            if (delegate != null && delegate.isForViewType(item)) {
                 return dftManager.delegates.keyAt(i);
             }
         }
-        return 0;
+        throw new IllegalStateException("No ItemViewDelegate added that matches item at position "
+                + position);
     }
 
     @Override
@@ -167,17 +179,10 @@
     }
 
     private void convertItem(ItemViewHolder holder, T item) {
-        ItemViewDelegateManager dftManager = itemDelegateManager;
-        holder.getAdapterPosition();
-        int size = dftManager.delegates.size();
-        // When no delegate matches, the holder keeps whatever a previous bind put in it.
-        for (int i = 0; i < size; i++) {
-            ItemViewDelegate<T> delegate = (ItemViewDelegate<T>) dftManager.delegates.valueAt(i);
-            if (delegate.isForViewType(item)) {
-                delegate.convert(holder, item);
-                return;
-            }
-        }
+        // The holder was inflated from the delegate registered under its view type, so that same
+        // delegate binds it; a second search could land on a different delegate or on none.
+        ItemViewDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
+        delegate.convert(holder, item);
     }
 
     public final void addAll(List<T> newItems) {
